Anonymous clone URLs for git repositories always assume that the web server listens on the standard port. The static checkout and connection strings accept a port for ssh only, so a guest on a host that serves http or https elsewhere, such as 8443, gets a clone command pointing at the wrong place. Callers should be able to state the web port as well and have it appear in the guest URL, but only when it is not the usual one for the scheme. Ssh URLs and the results of existing calls must stay as they are.

The static getCheckoutString and getConnectionString take a username, a repository path, a hostname, an ssh port and an ssl flag. Both lead to getRepositoryBaseUrl, which splits on the username. For "guest" it builds an http or https prefix and sets the suffix to "/gerrit"; for anybody else it starts an ssh URL. The only port that travels down this chain is the ssh one, and the guest branch has no use for it, quite rightly, since an ssh port means nothing to a web server.

The gap is that the guest branch has nothing else to use either. The suffix there is a fixed path, so the URL always relies on the default port of the scheme. The caller can choose between http and https, can name any host, and can give a port for ssh, yet has no way to say where the web server listens. If it listens anywhere else, the guest receives a clone command that looks right and goes to the wrong port.

Take guest as the username, git.example as the hostname, "29418" as the ssh port, ssl on, and a gitRepoName of myrepo. The present lines give https://git.example/gerrit/myrepo, and the checkout string is the same with "git clone " in front. If that host serves https on 8443, no ssh port the caller passes can produce the needed https://git.example:8443/gerrit/myrepo. With the web port given as "8443", the new lines produce exactly that.

One tempting shortcut is to pass the port as part of the hostname, as in git.example:8443. That works for guests only. The same hostname goes in front of the suffix for ssh users too, because prefix, hostname and suffix are joined in one place, so an ssh URL would carry a web port. A caller would have to check for guest itself before choosing the hostname, which repeats a decision that getRepositoryBaseUrl already owns.

Another shortcut is to read the existing port argument as a web port when the user is a guest. I reject it because it changes what present calls mean. GitReplicaStrategy hands over a replica's port for every user through these methods, and that value is an ssh port by name; guests would suddenly see it in their https URLs. The two ports are separate facts about a host and deserve separate parameters.

So I add a six-argument form of both static methods, with httpPort right after sshPort, and keep the five-argument forms with their signatures intact. The old forms call the new ones with null for the web port. The number of arguments differs, so a call that passes null for the username, as GitReplicaStrategy does for its connection string, still resolves without ambiguity. The work stays in one place, since only the longer forms build anything.

The private getRepositoryBaseUrl takes the extra parameter, and only its guest branch reads it. The order matters there: the port has to sit between the hostname and "/gerrit", so I put the port text in front of the path within suffix and leave the final concatenation alone. The way the ssh port is handled is not part of this need, and I do not fold it into the new helper; a shared rule might change the text of an ssh URL for some odd input, which existing callers should not have to discover.

Default ports should not show up in the URL. A clone command with :443 after an https host is correct but noisy, and a caller reading the port from configuration will often hold the default explicitly. The default depends on the scheme, so the guest branch picks "443" with ssl and "80" without. The comparison is against that one value only: port 443 with ssl off remains in the URL as http://git.example:443/gerrit/myrepo, because leaving it out there would send the client to port 80.

A web port of null, an empty string or only spaces means that none was stated, and the URL is then the same as today's. Spaces around a real port are trimmed before it is compared and before it is written, so " 8443 " gives :8443 rather than a URL with a gap in it. I do not check that the text is a number. The methods take ports as plain strings, and deciding what to do with a malformed setting belongs to whoever reads that setting.

Callers who want the new behaviour have to pass the web port themselves. GitReplicaStrategy goes on using the short forms and gets the strings it gets now. Whether a replica already holds a web port that it could hand over still has to be checked, and connecting that is a separate step. The instance methods that go through the command builder are likewise outside this need.

Tests should first pin compatibility: for guest and for a named user, with ssl on and off, the five-argument and six-argument forms agree when the web port is null. Then the guest cases: "8443" with ssl appears before /gerrit, "443" with ssl and "80" without are left out, and "443" without ssl and "80" with ssl are kept. A blank value and a padded " 8443 " complete the set for the port text.

One more case deserves its own check: a named user with a web port of "8443" must get the same ssh URL as without it. The two ports are neighbouring string parameters and easy to swap by mistake, so a test with different values for each, run once as guest and once as a named user, shows that each one ends up only in its own kind of URL. It is also worth asserting that the checkout string is still "git clone " followed by the connection string for the same six arguments.

@@ -14,6 +14,12 @@
      * Generated SVUID
      */
     private static final long serialVersionUID = 2982390481055102369L;
+
+    /**
+     * Default web ports, which are left out of the generated urls
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     /**
      * Host and port are fixed at empty and 0. The checkout and connection strings come from the
@@ -80,21 +86,54 @@
     }
 
     public static String getCheckoutString(String username, String repositoryDirPath, String hostname, String sshPort, boolean useSsl) {
-        return "git clone " + getConnectionString(username, repositoryDirPath, hostname, sshPort, useSsl);
+        return getCheckoutString(username, repositoryDirPath, hostname, sshPort, null, useSsl);
+    }
+
+    /**
+     * Build the checkout string for a host whose web server may listen on
+     * a port of its own.
+     *
+     * @param username          user's username, "guest" for anonymous access
+     * @param repositoryDirPath the repository directory path
+     * @param hostname          the host to clone from
+     * @param sshPort           the port for ssh access
+     * @param httpPort          the port for anonymous http(s) access, null or blank for the default one
+     * @param useSsl            whether anonymous access uses https
+     * @return the checkout string
+     */
+    public static String getCheckoutString(String username, String repositoryDirPath, String hostname, String sshPort, String httpPort, boolean useSsl) {
+        return "git clone " + getConnectionString(username, repositoryDirPath, hostname, sshPort, httpPort, useSsl);
     }
 
     public static String getConnectionString(String username, String repositoryDirPath, String hostname, String sshPort, boolean useSsl) {
-        String gitRepoName = getGitRepositoryNameFromPath(repositoryDirPath);
-        return getRepositoryBaseUrl(username, hostname, sshPort, useSsl) + "/" + gitRepoName;
+        return getConnectionString(username, repositoryDirPath, hostname, sshPort, null, useSsl);
     }
 
-    private static String getRepositoryBaseUrl(String username, String hostname, String sshPort, boolean useSsl) {
+    /**
+     * Generates the url of a repository on a host whose web server may
+     * listen on a port of its own.
+     *
+     * @param username          user's username, "guest" for anonymous access
+     * @param repositoryDirPath the repository directory path
+     * @param hostname          the host to connect to
+     * @param sshPort           the port for ssh access
+     * @param httpPort          the port for anonymous http(s) access, null or blank for the default one
+     * @param useSsl            whether anonymous access uses https
+     * @return the url
+     */
+    public static String getConnectionString(String username, String repositoryDirPath, String hostname, String sshPort, String httpPort, boolean useSsl) {
+        String gitRepoName = getGitRepositoryNameFromPath(repositoryDirPath);
+        return getRepositoryBaseUrl(username, hostname, sshPort, httpPort, useSsl) + "/" + gitRepoName;
+    }
+
+    private static String getRepositoryBaseUrl(String username, String hostname, String sshPort, String httpPort, boolean useSsl) {
         String prefix;
         String suffix = "";
         if ("guest".equals(username)) {
             // Anonymous access goes over http(s)
             prefix = "http" + (useSsl ? "s" : "") + "://";
-            suffix = "/gerrit";
+            String defaultPort = useSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+            suffix = getHttpPortSuffix(httpPort, defaultPort) + "/gerrit";
         } else {
             // Otherwise use ssh access
             prefix = "ssh://";
@@ -110,4 +149,19 @@
 
         return prefix + hostname + suffix;
     }
+
+    /**
+     * Return the port part of an http(s) url, which is empty if no port is
+     * given or if it is the default port of the scheme
+     */
+    private static String getHttpPortSuffix(String httpPort, String defaultPort) {
+        if (httpPort == null) {
+            return "";
+        }
+        String port = httpPort.trim();
+        if (port.isEmpty() || port.equals(defaultPort)) {
+            return "";
+        }
+        return ":" + port;
+    }
 }
